The BMI history screen always lists entries in the order the data source delivers them. Someone with a long history who wants the other end of it has to scroll through everything. Please add a "Reverse order" option to the screen's menu that flips the list and flips it back when tapped again. The choice should survive the screen being recreated, for instance on rotation, and should still apply when the data refreshes. It should be offered only when there are at least two entries. Until someone turns it on, the order stays as it is today.

The collector in observeData takes each non-null emission, casts it to an ArrayList of BMIModel, clears the adapter, adds the list as it came and sets the visibility of emptyView. The user has no say in the order anywhere along that path. If getBmiList delivers three entries A, B and C, the adapter gets A, B, C, and the only way to reach C is to scroll. With three entries that hardly matters, but a history screen is exactly where the list keeps growing.

What makes this awkward to add is that the list exists only as a local value inside the collector. Once the adapter has been filled, the activity holds nothing it could draw again. A menu tap happens between emissions, so it needs something to work from. The activity therefore has to remember the last emitted list, and the filling code has to move out of the collector into a function that both the collector and the menu can call. I name it showEntries, and keep the list in entries and the choice in isOrderReversed.

I considered sorting by date, which sounds more natural for a history. That would mean relying on a field of BMIModel, and nothing in this code reads one. It would also oblige me to claim that the incoming order is newest first or oldest first, which I would still have to check. Reversing whatever the flow delivers needs neither assumption, and the title "Reverse order" is correct either way. Flipping the layout manager instead would change stacking and the starting scroll position along with the order, so I prefer to reverse the data.

The adapter should receive a fresh ArrayList each time, in both directions. The present code can hand over the emitted list directly because, once it has set the visibility of emptyView, it never needs it again. Now entries must survive the next clearItems call. The adapter probably copies what it is given, but if it keeps the reference, clearing it would empty my remembered list and the next tap would show nothing. A copy removes that dependence at the cost of one short allocation per redraw. Passing an ArrayList also keeps the argument the same type that addItems accepts today.

With the option off, an emission of A, B, C still puts A, B, C in the adapter. With it on, the same emission puts C, B, A there, and a second tap gives A, B, C again without waiting for new data. If the option is on and the flow then emits A, B, C, D, the screen shows D, C, B, A, because every emission goes through showEntries and reads the flag. An empty emission still makes emptyView visible and any other hides it, since that check moves along unchanged in meaning. A null emission still returns early, so the remembered list and the screen both stay put.

The menu item is checkable, so its state can be read without comparing rows. I create it in code in onCreateOptionsMenu, with its title held as a constant. The title ought to live with the translated strings eventually, but that is a resource matter, and this feature can stand without it. onPrepareOptionsMenu sets the tick and hides the item unless there are more than one entry: with zero or one, reversing does nothing, and before the first emission there is nothing to count. Because the count changes with the data, showEntries ends by calling invalidateOptionsMenu.

For recreation, onSaveInstanceState writes the flag and onRestoreInstanceState reads it back, defaulting to false. Restoring may happen before or after the new instance has its first emission, and both orders must work. If entries is still null, showEntries returns at once and the later emission picks up the restored flag. If the list is already there, it is redrawn in the restored order. The early return also means the lateinit mAdapter is not touched from the restore path before the collector has delivered something.

A tap also scrolls the list to position 0. Someone who flips the order wants to see what is now at the top, and staying at the old offset would land them on an arbitrary row. I keep that scroll in the tap handler and out of showEntries, so a data refresh or a restore does not ask for a jump to the top. The home branch in onOptionsItemSelected stays first and still finishes the screen, and anything unrecognised still goes to super.

The screen is opened from a menu action and from a click listener, both with a plain intent and no extras. They need no change and get today's order, because the flag starts as false. I do not store the choice beyond the saved instance state: opening the history afresh starts in the delivered order, which keeps this a viewing option and not a new setting. The header comment says that each emission replaces the adapter contents and switches the empty view, so it should also mention the reversal.

A test should pin down the order handed to the adapter: A, B, C with the option off, C, B, A after one tap, and A, B, C after two, which would also catch an adapter emptying the remembered list. It should check that a new emission while reversed arrives reversed, and that recreating the activity keeps the choice. The boundary for the menu item deserves its own case, hidden with one entry and offered with two. Finally, an empty emission should still show emptyView with the option on.

@@ -2,11 +2,14 @@
  * Shows the saved BMI entries as a vertical list and opens the add screen to edit an entry when it
  * is tapped. setupObservers creates the adapter and observeData collects the view model's BMI list
  * flow into it, so the adapter has to exist before the first emission arrives. Each emission
- * replaces the whole adapter contents and switches the empty view on or off.
+ * replaces the whole adapter contents and switches the empty view on or off. A menu option reverses
+ * the order of the list, and the choice is kept when the activity is recreated.
  */
 package com.zallalia.bpapp.ui.bmi_history
 
 import android.content.Intent
+import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -28,6 +31,11 @@
 
     private val viewModel: BmiViewModel by viewModels()
     lateinit var mAdapter: BmiHistoryAdapter
+
+    // The latest emission in its delivered order, or null until the first one arrives.
+    private var entries: List<BMIModel>? = null
+    private var isOrderReversed = false
+
     /**
      * The result callback is empty, so anything the edit screen returns is ignored here.
      */
@@ -69,20 +77,54 @@
                 // A null emission is skipped, which leaves the list from the previous emission on
                 // screen.
                 it ?: return@collectLatest
-                val bmiList = it as ArrayList<BMIModel>
-
-                // Clearing before adding makes the list match only the latest emission instead of
-                // piling up duplicates.
-                mAdapter.clearItems()
-                mAdapter.addItems(bmiList)
-
-                // The empty view shows only for an empty list, so an emission of zero entries
-                // gives VISIBLE and one of three entries gives GONE.
-                if (bmiList.isEmpty())
-                    binding.emptyView.visibility = View.VISIBLE
-                else binding.emptyView.visibility = View.GONE
+                entries = it as ArrayList<BMIModel>
+                showEntries()
             }
         }
+    }
+
+    private fun showEntries() {
+        val current = entries ?: return
+        // The adapter always gets a copy, so clearing it can never empty the remembered list.
+        val bmiList = ArrayList(if (isOrderReversed) current.asReversed() else current)
+
+        // Clearing before adding makes the list match only the latest emission instead of
+        // piling up duplicates.
+        mAdapter.clearItems()
+        mAdapter.addItems(bmiList)
+
+        // The empty view shows only for an empty list.
+        if (bmiList.isEmpty())
+            binding.emptyView.visibility = View.VISIBLE
+        else binding.emptyView.visibility = View.GONE
+
+        invalidateOptionsMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, isOrderReversed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isOrderReversed = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false)
+        showEntries()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, REVERSE_ORDER_TITLE).isCheckable = true
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REVERSE_ORDER)?.let {
+            it.isChecked = isOrderReversed
+            // Reversing means nothing for fewer than two entries.
+            it.isVisible = (entries?.size ?: 0) > 1
+        }
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -91,6 +133,18 @@
             finish()
             return true
         }
+        if (item.itemId == MENU_REVERSE_ORDER) {
+            isOrderReversed = !isOrderReversed
+            showEntries()
+            binding.recyclerView.scrollToPosition(0)
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val MENU_REVERSE_ORDER = Menu.FIRST
+        const val REVERSE_ORDER_TITLE = "Reverse order"
+        const val STATE_REVERSE_ORDER = "reverse_order"
+    }
 }
